The helpers that open the app's screens fire off the launch and hope for the best. Two quick taps on a button stack the same screen twice, so the user has to go back twice. If the target isn't in the build or the device has nothing for it (the product list, the cart, the dialer), the app crashes. Every screen these helpers start themselves should open once per double tap, and a target that can't be opened should end in a short message saying so, with the number still readable for a phone call. Request codes, extras and method signatures must stay as they are.

Every helper here that opens a screen itself builds an Intent and hands it straight to startActivity or startActivityForResult. Nothing stands between the tap and the launch, so whatever the platform does with the Intent is what the user gets. That leaves two weaknesses common to all of them: a second identical launch is honoured like the first, and a launch with no matching activity throws out of the click handler.

The second weakness is half admitted in the comments. toProductSearch names its target as a string and says this holds until the product list is in the build. startShoppingCart and startMaintenance also use setClassName, so the compiler can't vouch for their targets either. openSettings and callPhone depend on the device: a tablet may well have no dialer. In all five cases startActivity throws ActivityNotFoundException when nothing matches, and no line in these helpers catches it.

The repeat problem is plain to follow with startAskQuestion. Take a logged-in user who taps twice, 150 ms apart. Today both calls reach activity.startActivity with QSAddFirstActivity, and unless its manifest entry declares a launch mode that prevents it, two title screens end up on the stack. The user backs out of one and finds another. With the new lines the first call goes through and is remembered; the second comes from the same activity for the same target inside the window and is dropped.

For a missing target, take toProductSearch with the keyword "oil" in a build that lacks the product list. At present the exception escapes the helper and, unless the caller happens to catch it, ends the app. Afterwards launch catches it, prints the trace as startBuyNow does with its JSONException, and shows "商品列表暂不可用". The keyword plays no part in that outcome; when the list is present, the Intent still carries it under "Keywords".

I put both rules in one private method, launch, with open and openForResult as thin entrances. The alternative is a flag or a disabled button in each screen, but the launches meet here, so the rule belongs here. Setting FLAG_ACTIVITY_SINGLE_TOP everywhere, as startQuestionHome already does for its own reasons, would be a smaller move. However, it delivers the second Intent to the running screen instead of ignoring it, and it would do nothing about missing targets.

What counts as a repeat needs care. I compare targets with Intent.filterEquals, which looks at the action, data, component and the like but not at the extras. Two comment lists for different items opened within the same moment from one screen therefore count as one, which I want: that can only be two fingers or a stutter, and a second screen on top of the first is no help. Two different phone numbers differ in their data and stay separate.

I also require the same opener. A result goes back to the activity that asked for it, so if two different activities each ask for the login screen, each is owed its own launch. Dropping the second would leave that activity waiting for a REQUEST_LOGIN answer that never arrives. Comparing the context object by identity keeps the rule as narrow as the double tap it is meant for.

Remembering the opener and the target in static fields invites a leak, so neither is held in full. The context sits in a WeakReference, which lets a finished activity go. The target is kept through cloneFilter, which copies only the parts filterEquals reads. The extras, which for toAddressEdit include somebody's address, are not kept alive by it.

The window is 800 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock can neither stretch nor cut it. The comparison is strict: a call exactly 800 ms after the last accepted one opens the screen again. Dropped taps do not refresh the time, so steady tapping can't lock the user out. Opening a screen, backing out and tapping again normally takes longer than that, so I expect deliberate reopening to be unaffected.

The attempt is recorded before the launch, not after it succeeds. That way a double tap on an unavailable screen gives one message rather than two long toasts in a row. The cost is that a retry within 800 ms of a failure is silent, and since the first message is still on the screen then, I accept that.

Most messages can be the general "该功能暂不可用". The by-name targets and the system ones get their own words because the user can make something of them. For callPhone the text includes the number, so someone on a device without a dialer can still ring from another phone. The customer service screen calls it with a fixed number, and there the fallback is the only way for that tap to be of any use.

Catching the exception centrally has one drawback: an activity that someone forgets to declare in the manifest now shows a message rather than failing loudly in development. The printed stack trace keeps the cause visible to whoever is looking at the log. I catch only ActivityNotFoundException, so a permission problem or a bad Intent still surfaces as it does now.

The signatures stay put, and so do the extras, the flags in startQuestionHome and each request code, including the computed 99 plus report type. The NO_RESULT value of -1 only selects startActivity in launch. startBuyNow is covered because it ends in toOrderConfirm. Helpers that delegate to UIHelper, such as toSelectCarModel, do not start the screen themselves, so they stay outside this. The class comment claims the routing lives in UIHelper, which is misleading given the launches here, so I correct it along with the toProductSearch comment.

A test should use an activity that records its launches. Two startAskQuestion calls in quick succession from one logged-in activity should give one launch; the same calls with the clock moved 800 ms apart should give two; and toLogin from two activities should give two. It should check that startReport with type "2" still uses request 101. Finally, a context whose startActivity throws ActivityNotFoundException should come back from callPhone without an exception, with a toast that contains the number.

@@ -44,9 +44,74 @@
 import org.json.JSONObject;
 
 /**
- * Start-up and push helpers of the screens (the routing helpers are in UIHelper).
+ * Start-up, push and routing helpers of the screens (more routing helpers are in UIHelper). A screen
+ * started here goes through open or openForResult: a double tap opens it once, and a screen that
+ * isn't there is told to the user.
  */
 public class IntentUtils {
+	/** The request code of a screen that hands nothing back. */
+	private static final int NO_RESULT = -1;
+
+	/** How long (ms) after a launch the same one counts as the second half of a double tap. */
+	private static final long REPEAT_WINDOW = 800;
+
+	private static final String MISSING_TEXT = "该功能暂不可用";
+
+	/** The last launch: who asked for it, its target (without extras) and when it was. */
+	private static java.lang.ref.WeakReference<Context> lastOpener;
+	private static Intent lastTarget;
+	private static long lastOpenTime;
+
+	/**
+	 * Opens a screen that hands nothing back.
+	 */
+	private static void open(Context context, Intent intent) {
+		launch(context, intent, NO_RESULT, MISSING_TEXT);
+	}
+
+	/**
+	 * The same for a screen that may well be missing, with the text to show then.
+	 */
+	private static void open(Context context, Intent intent, String missingText) {
+		launch(context, intent, NO_RESULT, missingText);
+	}
+
+	/**
+	 * Opens a screen that answers the activity under requestCode.
+	 */
+	private static void openForResult(Activity activity, Intent intent, int requestCode) {
+		launch(activity, intent, requestCode, MISSING_TEXT);
+	}
+
+	private static void launch(Context context, Intent intent, int requestCode, String missingText) {
+		if (isRepeat(context, intent))
+			return;
+		try {
+			if (requestCode == NO_RESULT)
+				context.startActivity(intent);
+			else
+				((Activity) context).startActivityForResult(intent, requestCode);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			showText(context, missingText);
+		}
+	}
+
+	/**
+	 * Whether the same opener asked for the same target (whatever its extras) just before; if not,
+	 * this launch is remembered as the last one. A dropped launch doesn't prolong the window.
+	 */
+	private static boolean isRepeat(Context context, Intent intent) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastTarget != null && lastOpener.get() == context && lastTarget.filterEquals(intent)
+				&& now - lastOpenTime < REPEAT_WINDOW)
+			return true;
+		lastOpener = new java.lang.ref.WeakReference<Context>(context);
+		lastTarget = intent.cloneFilter();
+		lastOpenTime = now;
+		return false;
+	}
+
 	/**
 	 * Forgets the link of an earlier launch before the start screen reads its own.
 	 */
@@ -101,18 +166,18 @@
 		intent.putExtra("findType", findType);
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("email", email);
-		activity.startActivityForResult(intent, 1);
+		openForResult(activity, intent, 1);
 	}
 
 	public static void toFindPasswdSuccess(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, A_FindPasswdSuccessActivity.class), 1);
+		openForResult(activity, new Intent(activity, A_FindPasswdSuccessActivity.class), 1);
 	}
 
 	/**
 	 * The login screen; the caller gets its result under BaseActivity.REQUEST_LOGIN.
 	 */
 	public static void toLogin(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, A_LoginActivity.class), BaseActivity.REQUEST_LOGIN);
+		openForResult(activity, new Intent(activity, A_LoginActivity.class), BaseActivity.REQUEST_LOGIN);
 	}
 
 	/**
@@ -128,14 +193,14 @@
 	 * The models of one engine and year (extra autoModelList); answers under request 2.
 	 */
 	public static void startAutoModelSubActivity(Activity activity, Bundle bundle) {
-		activity.startActivityForResult(new Intent(activity, AutoModelActivity.class).putExtras(bundle), 2);
+		openForResult(activity, new Intent(activity, AutoModelActivity.class).putExtras(bundle), 2);
 	}
 
 	/**
 	 * The years of an engine (extra automodelSubIds); answers under request 2.
 	 */
 	public static void startAutoModelYearActivity(Activity activity, Bundle bundle) {
-		activity.startActivityForResult(new Intent(activity, A_AutoModelYearActivity.class).putExtras(bundle), 2);
+		openForResult(activity, new Intent(activity, A_AutoModelYearActivity.class).putExtras(bundle), 2);
 	}
 
 	/**
@@ -152,7 +217,7 @@
 	public static void toOrderConfirm(Context context, String autos) {
 		Intent intent = new Intent(context, cn.dravadex.app.modules.order.activity.A_ShoppingOrderNewActivity.class);
 		intent.putExtra("autos", autos);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 
 	/** Opens a link: a web page in the app, a "dravadex:" link on its screen. */
@@ -166,18 +231,18 @@
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("isShowSuccessTip", success);
 		intent.putExtra("isFromShoppingOrder", fromShoppingOrder);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 
 	/**
 	 * The product list searching for keyword (A_MartProductActivity reads "Keywords"); by name until
-	 * the product list is in the build.
+	 * the product list is in the build, and a build without it says so.
 	 */
 	public static void toProductSearch(Context context, String keyword) {
 		Intent intent = new Intent();
 		intent.setClassName(context, "cn.dravadex.app.modules.home.activity.A_MartProductActivity");
 		intent.putExtra("Keywords", keyword);
-		context.startActivity(intent);
+		open(context, intent, "商品列表暂不可用");
 	}
 
 	/**
@@ -192,7 +257,7 @@
 	 */
 	public static void startQuestionHome(Context context, boolean showApplySuccess) {
 		Intent intent = new Intent(context, QSMainActivity.class).putExtra("applySuccess", showApplySuccess);
-		context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		open(context, intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
 	/**
@@ -203,7 +268,7 @@
 			toLogin(activity);
 			return;
 		}
-		activity.startActivity(new Intent(activity, QSAddFirstActivity.class));
+		open(activity, new Intent(activity, QSAddFirstActivity.class));
 	}
 
 	/**
@@ -211,20 +276,26 @@
 	 * answers under request 1.
 	 */
 	public static void startExpertApplyInput(Activity activity, int key, String value) {
-		Intent intent = new Intent(activity, QSExpertApplyInputActivity.class).putExtra("key", key);
-		activity.startActivityForResult(intent.putExtra("value", value), 1);
+		Intent intent = new Intent(activity, QSExpertApplyInputActivity.class);
+		intent.putExtra("key", key);
+		intent.putExtra("value", value);
+		openForResult(activity, intent, 1);
 	}
 
 	public static void startCategoryQuestions(Activity activity, String categoryId, String categoryName) {
-		Intent intent = new Intent(activity, QSCategoryActivity.class).putExtra("CategoryId", categoryId);
-		activity.startActivity(intent.putExtra("CategoryName", categoryName));
+		Intent intent = new Intent(activity, QSCategoryActivity.class);
+		intent.putExtra("CategoryId", categoryId);
+		intent.putExtra("CategoryName", categoryName);
+		open(activity, intent);
 	}
 
 	/**
 	 * Answering a question; a posted answer comes back under request 2.
 	 */
 	public static void startAnswerQuestion(Activity activity, String questionId) {
-		activity.startActivityForResult(new Intent(activity, QSAddAnswerActivity.class).putExtra("QuestionId", questionId), 2);
+		Intent intent = new Intent(activity, QSAddAnswerActivity.class);
+		intent.putExtra("QuestionId", questionId);
+		openForResult(activity, intent, 2);
 	}
 
 	/**
@@ -232,8 +303,10 @@
 	 * request 99 + type.
 	 */
 	public static void startReport(Activity activity, String sourceId, String reportType) {
-		Intent intent = new Intent(activity, QSCallActivity.class).putExtra("SourceId", sourceId);
-		activity.startActivityForResult(intent.putExtra("ReportType", reportType), 99 + StringUtils.toInt(reportType));
+		Intent intent = new Intent(activity, QSCallActivity.class);
+		intent.putExtra("SourceId", sourceId);
+		intent.putExtra("ReportType", reportType);
+		openForResult(activity, intent, 99 + StringUtils.toInt(reportType));
 	}
 
 	/**
@@ -247,15 +320,16 @@
 	 * A product's comments, all or with pictures.
 	 */
 	public static void startProductComments(Context context, int itemId) {
-		context.startActivity(new Intent(context, A_MartCommentTabActivity.class).putExtra("itemId", itemId));
+		open(context, new Intent(context, A_MartCommentTabActivity.class).putExtra("itemId", itemId));
 	}
 
 	/**
 	 * The arrival notice of a product out of stock; it answers RESULT_OK once subscribed.
 	 */
 	public static void startUrgeBuy(Activity activity, String email, String mobile, String itemId, ArrayList items) {
-		activity.startActivityForResult(new Intent(activity, A_MartProductArrivalNotify.class)
-				.putExtra("itemID", StringUtils.toInt(itemId, 0)), 2);
+		Intent intent = new Intent(activity, A_MartProductArrivalNotify.class);
+		intent.putExtra("itemID", StringUtils.toInt(itemId, 0));
+		openForResult(activity, intent, 2);
 	}
 
 	/**
@@ -272,17 +346,20 @@
 		}
 	}
 
+	/**
+	 * The shopping cart, by name; a build without it says so.
+	 */
 	public static void startShoppingCart(Context context) {
 		Intent intent = new Intent();
 		intent.setClassName(context, "cn.dravadex.app.modules.shopping.New_ShoppingCartActivity");
-		context.startActivity(intent);
+		open(context, intent, "购物车暂不可用");
 	}
 
 	/**
 	 * Customer service (questions and the online chat).
 	 */
 	public static void startCustomerService(Context context, int type, String text) {
-		context.startActivity(new Intent(context, cn.dravadex.app.modules.customservice.activity.CustomerServiceMainActivity.class));
+		open(context, new Intent(context, cn.dravadex.app.modules.customservice.activity.CustomerServiceMainActivity.class));
 	}
 
 	/**
@@ -296,14 +373,14 @@
 	 * The choice of a car; the chosen car comes back as RESULT_OK.
 	 */
 	public static void startSelectAutoModel(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, A_AutoBrandActivity.class), 3);
+		openForResult(activity, new Intent(activity, A_AutoBrandActivity.class), 3);
 	}
 
 	/**
 	 * Reviews of the user's write-ups (the "Mine" review list).
 	 */
 	public static void toMyReviews(Activity activity) {
-		activity.startActivity(new Intent(activity, A_MineReviewListActivity.class));
+		open(activity, new Intent(activity, A_MineReviewListActivity.class));
 	}
 
 	/** Records an order placed (paid false) or paid, with its amount, to the statistics. */
@@ -351,7 +428,7 @@
 	}
 
 	public static void toActivity(Context context, Class<?> cls) {
-		context.startActivity(new Intent(context, cls));
+		open(context, new Intent(context, cls));
 	}
 
 	/**
@@ -359,22 +436,23 @@
 	 * request code 2 with "reviseType".
 	 */
 	public static void toReviseInfo(Activity activity, int reviseType) {
-		activity.startActivityForResult(new Intent(activity, A_MineInfoManageActivity.class)
-				.putExtra("reviseType", reviseType), 2);
+		Intent intent = new Intent(activity, A_MineInfoManageActivity.class);
+		intent.putExtra("reviseType", reviseType);
+		openForResult(activity, intent, 2);
 	}
 
 	/**
 	 * The bound number, masked, and how to change it.
 	 */
 	public static void toChangeMobile(Context context, String mobile) {
-		context.startActivity(new Intent(context, A_MineMobileBindActivity.class).putExtra("mobile", mobile));
+		open(context, new Intent(context, A_MineMobileBindActivity.class).putExtra("mobile", mobile));
 	}
 
 	/**
 	 * Sets or changes the login password (valuekey 1) or the pay password (2) in three steps.
 	 */
 	public static void toUpdatePassword(Activity activity, int valuekey) {
-		activity.startActivity(new Intent(activity, PS_setPasswordActivity.class).putExtra("valuekey", valuekey));
+		open(activity, new Intent(activity, PS_setPasswordActivity.class).putExtra("valuekey", valuekey));
 	}
 
 	/**
@@ -382,7 +460,7 @@
 	 * request code 1.
 	 */
 	public static void toAddressEdit(Activity activity, Bundle extras) {
-		activity.startActivityForResult(new Intent(activity, A_MineAddressDetailActivity.class).putExtras(extras), 1);
+		openForResult(activity, new Intent(activity, A_MineAddressDetailActivity.class).putExtras(extras), 1);
 	}
 
 	public static void setLoginStatus(Context context, boolean isLogin) {
@@ -399,22 +477,26 @@
 	/** Shows a text (a scanned code) briefly. */
 	/** The system settings page of this app (its permissions). */
 	public static void openSettings(Activity activity) {
-		activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				android.net.Uri.fromParts("package", activity.getPackageName(), null));
+		open(activity, intent, "无法打开系统设置");
 	}
 
 	public static void showText(Context context, String text) {
 		android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show();
 	}
 
-	/** Self-service maintenance (pick projects and parts). */
+	/** Self-service maintenance (pick projects and parts), by name; a build without it says so. */
 	public static void startMaintenance(Context context) {
-		context.startActivity(new Intent().setClassName(context, "cn.dravadex.app.modules.home.activity.A_SelfProductsActivity"));
-	}
-
-	/** The dialer with the number filled in. */
+		Intent intent = new Intent();
+		intent.setClassName(context, "cn.dravadex.app.modules.home.activity.A_SelfProductsActivity");
+		open(context, intent, "自助保养暂不可用");
+	}
+
+	/** The dialer with the number filled in; a device without one shows the number instead. */
 	public static void callPhone(Context context, String phone) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone)));
+		Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+		open(context, intent, "此设备无法拨号，请拨打：" + phone);
 	}
 
 	/** The online chat (Ntalker) without goods. */
@@ -443,7 +525,9 @@
 
 	/** A service shop's comments. */
 	public static void startShopComments(Activity activity, int serviceShopId) {
-		activity.startActivity(new Intent(activity, cn.dravadex.app.modules.serviceshop.activity.A_ServiceShopCommentListActivity.class).putExtra("ServiceShopId", serviceShopId));
+		Intent intent = new Intent(activity, cn.dravadex.app.modules.serviceshop.activity.A_ServiceShopCommentListActivity.class);
+		intent.putExtra("ServiceShopId", serviceShopId);
+		open(activity, intent);
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
@@ -456,7 +540,7 @@
 	}
 
 	public static void toFeedback(Context context) {
-		context.startActivity(new Intent(context, A_MineAdviceCallBackActivity.class));
+		open(context, new Intent(context, A_MineAdviceCallBackActivity.class));
 	}
 
 	/** Asks the server for a newer version: says so when there is none, offers one in a dialog. */
@@ -488,7 +572,7 @@
 	public static void toOrderComment(Activity activity, String orderId) {
 		Intent intent = new Intent(activity, cn.dravadex.app.modules.order.activity.A_MineOrderCommentActivity.class);
 		intent.putExtra("orderId", orderId);
-		activity.startActivityForResult(intent, 2);
+		openForResult(activity, intent, 2);
 	}
 
 	/**
@@ -498,7 +582,7 @@
 	public static void startOrderDetail(Activity activity, Bundle bundle) {
 		Intent intent = new Intent(activity, cn.dravadex.app.modules.order.activity.A_MineOrderCommentProductActivity.class);
 		intent.putExtra("item", bundle);
-		activity.startActivityForResult(intent, 1);
+		openForResult(activity, intent, 1);
 	}
 
 	/**
